Every time a session is closed, all zips left in the debug directory are uploaded again, however old they are. Zips that keep failing to upload, or that are never cleared after upload, pile up and get re-sent forever. Zips past a configurable age should be discarded instead of re-uploaded.

When closeAndUpload runs, it zips the current session file. It then lists the whole debug directory and queues every regular file ending in ".zip" for loadFloorFile. Nothing looks at how old a zip is. A zip from an earlier session stays in the directory and is uploaded again on every later close. That happens when an upload failed, or when the success handler's copy did not remove it. Over weeks this means a growing directory and repeated uploads of stale debug data that is probably no longer useful.

I want an age limit on pending zips. The loop that builds filesToUpload is the only place that decides what gets sent, so the check belongs there. Any zip whose lastModified is older than the limit is deleted and skipped. I make the limit a public field, maxPendingAgeMillis, initialised from a constant, DEFAULT_MAX_PENDING_AGE_MILLIS, set to seven days. The class already exposes its state as public fields, and IndoorOutdoorLocator builds the logger with the no-argument constructor. A field keeps that call site compiling and lets a caller change the limit without a new constructor. Doing the cleanup in startSession instead would split the directory handling across two methods. Doing it only in the upload callbacks would never touch zips that keep failing.

Edge cases. A zero or negative limit turns the check off, which restores today's behaviour. The zip written in this same call has just been modified, so it is always younger than the limit and is always uploaded. The cutoff is computed once, before the loop, so every file is judged against the same instant. If lastModified cannot read the time it returns 0, and such a file is treated as expired. I accept that, since an unreadable zip is unlikely to upload anyway. The comment above the directory listing has to mention the new rule.

A test should place three zips in the directory, two and ten days old plus the fresh one. With the default limit, the ten-day zip is deleted and only two uploads are issued. Today the same setup uploads all three. With the limit at 0, all three are uploaded again.

@@ -37,6 +37,12 @@
      * timestamp of each entry.
      */
     public DeviceInfo session;
+    public static final long DEFAULT_MAX_PENDING_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Zips older than this many milliseconds are deleted by closeAndUpload instead of being
+     * uploaded again. Zero or a negative value keeps every zip, whatever its age.
+     */
+    public long maxPendingAgeMillis = DEFAULT_MAX_PENDING_AGE_MILLIS;
 
     public DebugIndoorOutdoorLogger() {
         this.directory = FileUtils2.getInternalDir(SdkState.getContext(), "debug_indoor_outdoor");
@@ -62,11 +68,17 @@
             currentFile.delete();
 
             // The whole directory is listed, so any zip from an earlier session still present is
-            // uploaded again alongside the new one.
+            // uploaded again alongside the new one, unless it is older than maxPendingAgeMillis,
+            // in which case it is deleted instead.
             File[] files = directory.listFiles();
             ArrayList<File> filesToUpload = new ArrayList<>();
+            long oldestAllowed = System.currentTimeMillis() - maxPendingAgeMillis;
             for (File file : files) {
                 if (file.isFile() && file.getName().endsWith(".zip")) {
+                    if (maxPendingAgeMillis > 0 && file.lastModified() < oldestAllowed) {
+                        file.delete();
+                        continue;
+                    }
                     filesToUpload.add(file);
                 }
 
